Scrollable dialogs such as the help and game-mode pages are awkward to read through. DOWN keeps moving until only the last line is left at the top of an otherwise empty panel. A text that already fits can still be pushed up line by line. Long texts can only be walked one line per key press. Nothing on screen shows that more text lies above or below. Scrolling should stop once the last line reaches the bottom of the panel. LEFT and RIGHT should turn a whole page. A small mark on the right edge should show when more text is hidden above or below.

Today a `Dialog` holds its wrapped text in `lines` and the index of the top visible line in `firstLine`. The private `scroll` method handles both key releases and touches on the right edge. It decrements `firstLine` on UP while it is above zero and increments it on DOWN while it is below `lines.size() - 1`. `paintContent` draws from `firstLine` for as long as `(i - firstLine + 1) * lineHeight <= height`. So the number of rows that fit is the integer quotient of `height` by the line height.

The DOWN bound is the root of the trouble. It ignores how many rows the panel shows, so the last reachable position puts the final line alone at the top of the panel. Take a panel 60 high with a line height of 12 and a twelve-line text. Five rows fit. DOWN can raise `firstLine` to 11, at which point one line is drawn and four rows are blank. The same bound means a three-line text in that panel still scrolls to 1 and then 2, although everything was already visible at 0. For the reader this looks like text scrolling off into nothing.

The fix is to bound the position by the last full page rather than the last line. I want one small helper that says how many rows fit: `height` divided by the line height, at least one. I want a second that gives the highest useful `firstLine`: the line count minus that page size, never below zero. In the example that is 12 − 5 = 7, so lines 7 to 11 fill the panel at the bottom of the text. For the three-line text it is 0, so DOWN does nothing. Every movement then goes through one clamp between 0 and that maximum. The clamp keeps the up-and-down cases symmetric and leaves no scrolling path that sets `firstLine` directly.

The minimum of one row in the page size matters only when `height` is smaller than a line. The drawing loop would show nothing then, but page scrolling must still move by at least one line. The maximum position must stay sane too. I leave the drawing loop's own condition as it is. For any panel at least one line high it already shows exactly the page size. Tying it to the helper would start drawing a line into a panel too short for it, which is a behaviour change nobody asks for.

With a clamp in place, page movement is cheap to add. `scroll` receives the game action from `Application.canvas.getGameAction` in `onKeyUp`. Today it reacts only to `Canvas.UP` and `Canvas.DOWN`, so LEFT and RIGHT currently do nothing in a dialog. I map LEFT to a page back and RIGHT to a page forward, both through the same clamp. In the twelve-line example, RIGHT from 0 goes to 5 and then to 7, where it stops. LEFT from 7 goes to 2 and then to 0. Soft keys are probably handled before `onKeyUp` in the base class, since `onConfirm` and `onCancel` are separate hooks. Paging on the arrow keys should not collide with going back to the parent. Menus that open a dialog with `new Dialog(true, this)` keep their behaviour on the soft keys.

The `highlighted` check that today appears in both branches becomes a single early return at the top of `scroll`. A non-scrollable dialog still ignores every direction. The touch path in `onTouch` keeps its top-half-up, bottom-half-down split and still steps one line. It now shares the bound, so a touch cannot push past the last page either. I considered letting touch page as well. But the right-edge strip is narrow and touches repeat easily, so single steps there remain the gentler choice.

The missing affordance is the other half. A reader cannot tell that a help page continues below the panel. I draw a small mark at the top right when `firstLine` is above zero. I draw another at the row of the last visible line when `firstLine` is below the maximum. I keep both marks to the existing `drawText` call with the same last argument the file already uses. I use the top-right anchor value 24 (right plus top) instead of the 17 used for centred lines. Staying on `drawText` avoids reaching for drawing calls on `Graphics2` that this class does not use anywhere. The marks sit at `width - 2`, inside the four-pixel margin that `setMessage` leaves by wrapping to `width - 8`. They stay clear of the centred text in most cases.

The lower mark goes at `originY + 2 + (visibleLines() - 1) * lineHeight`. That is the top of the last row the loop draws, so it lines up with the text rather than floating at an arbitrary offset. Both marks are drawn before the clip is reset to the full screen, so they cannot bleed outside the panel. They appear only for scrollable dialogs. A fixed dialog that merely overflows keeps looking exactly as it does now, because it cannot be scrolled anyway.

The marker glyphs are plain ASCII strings kept as private constants. The font is unknown here, and arrows outside ASCII may be missing from it. Neither `setMessage` nor `clearContent` needs to change. Both already reset `firstLine` to 0, which is inside any clamp range. The class comment and the comment on `paintContent` describe the old behaviour, so I update both to mention page turning and the marks.

Edge cases I want a test to pin down are these. An empty dialog has a maximum of 0, so no key moves it and no mark is drawn. A text exactly one page long cannot scroll and shows no marks. A text one line longer scrolls exactly once and shows the lower mark at 0 and the upper mark at 1. Paging past either end lands on the bound instead of overshooting. A non-scrollable dialog ignores UP, DOWN, LEFT and RIGHT alike.

A caller will notice three things. DOWN and touch scrolling stop earlier than before, at the last full page. LEFT and RIGHT now page. Scrollable dialogs with hidden text show the two marks. The existing tests that only wait for a `Dialog` to appear are unaffected. The constructors and the public methods other screens call, `setMessage`, `clearContent`, `onTouch` and `paintContent`, keep their signatures.

@@ -6,13 +6,18 @@
 
 /**
  * A screen of wrapped text lines in the panel. A scrollable dialog moves its lines with UP and
- * DOWN (or a touch on the right edge); a dialog with a parent goes back to it on either soft key.
+ * DOWN (or a touch on the right edge) and turns a whole page with LEFT and RIGHT, never past the
+ * point where the last line sits at the bottom of the panel; marks on the right edge show that
+ * more text lies above or below. A dialog with a parent goes back to it on either soft key.
  */
 public class Dialog extends BaseScreen
 {
     private Vector lines = new Vector();
     private int firstLine = 0;
     private BaseScreen parent;
+
+    private static final String MORE_ABOVE = "^";
+    private static final String MORE_BELOW = "v";
 
     public Dialog(boolean scrollable)
     {
@@ -60,18 +65,56 @@
 
     private void scroll(int action)
     {
-        if (highlighted && action == Canvas.UP && firstLine > 0)
+        if (!highlighted)
         {
-            firstLine--;
+            return;
         }
-        else if (highlighted && action == Canvas.DOWN && firstLine < lines.size() - 1)
+        int page = visibleLines();
+        if (action == Canvas.UP)
         {
-            firstLine++;
+            scrollTo(firstLine - 1);
+        }
+        else if (action == Canvas.DOWN)
+        {
+            scrollTo(firstLine + 1);
+        }
+        else if (action == Canvas.LEFT)
+        {
+            scrollTo(firstLine - page);
+        }
+        else if (action == Canvas.RIGHT)
+        {
+            scrollTo(firstLine + page);
         }
     }
 
     /**
-     * Draws the lines from the scroll position, centred, as many as fit in the panel.
+     * Moves the scroll position, kept between the first line and the last full page.
+     */
+    private void scrollTo(int line)
+    {
+        firstLine = Math.max(0, Math.min(line, lastFirstLine()));
+    }
+
+    /**
+     * The number of whole lines that fit in the panel, at least one.
+     */
+    private int visibleLines()
+    {
+        return Math.max(1, height / Application.font.getLineHeight());
+    }
+
+    /**
+     * The scroll position at which the last line sits at the bottom of the panel.
+     */
+    private int lastFirstLine()
+    {
+        return Math.max(0, lines.size() - visibleLines());
+    }
+
+    /**
+     * Draws the lines from the scroll position, centred, as many as fit in the panel, and on a
+     * scrollable dialog a mark at the right edge for each direction in which more lines lie.
      */
     public void paintContent(Graphics2 g)
     {
@@ -80,6 +123,14 @@
         for (int i = firstLine; i < lines.size() && (i - firstLine + 1) * lineHeight <= height; i++)
         {
             drawText(g, (String) lines.elementAt(i), width / 2, originY + 2 + (i - firstLine) * lineHeight, 17, 0);
+        }
+        if (highlighted && firstLine > 0)
+        {
+            drawText(g, MORE_ABOVE, width - 2, originY + 2, 24, 0);
+        }
+        if (highlighted && firstLine < lastFirstLine())
+        {
+            drawText(g, MORE_BELOW, width - 2, originY + 2 + (visibleLines() - 1) * lineHeight, 24, 0);
         }
         g.setClip(0, 0, Application.screenWidth, Application.screenHeight);
     }
